The resource list comparison gives no trace of its work. The first list loader drops unparseable or filtered lines silently, and it also swallows read errors. The size estimate only publishes a final number. When the estimated download looks wrong, nothing shows how many entries were kept, new, changed or unchanged. The debug log should record this breakdown for both lists.

Today `loadFrom` reads the first list line by line. It builds a `ResourceInfo` for each line and puts it into `resourceMap` only when `shouldKeep` accepts it. A line whose constructor throws is dropped in an empty catch, and so is a read error in the outer catch. The doc comment says this plainly: a read error "ends loading silently". `computeSize` then walks the second list and adds each kept entry's `fileSize` to `totalNumber` when the name is absent from the map or its `tag` differs. It publishes `JsonFileUtils.toSize(totalNumber)` and clears the map. The only diagnostic in the whole flow is the "E:" debug line in the outer catch of `computeSize`. If the published size is zero or surprisingly large, the log cannot tell whether the baseline was empty, every line failed to parse, or the filter in `shouldKeep` rejected everything.

I want counts, not a log line per entry. These lists can be long, and per-line debug output would flood the log while still hiding the totals. In `loadFrom` I count lines that were kept, lines that parsed but were filtered out, and lines that threw while parsing. I log those counts with the final `resourceMap.size()`, which can be lower than the kept count because a later line with the same name replaces an earlier one. I also log the exception message when the read itself fails, and I fix the doc comment so it no longer says the failure is silent. The summary runs after the outer try, so a partial load still reports what it managed to keep.

In `computeSize` the existing branches already separate the three outcomes: new name, changed tag, same tag. I only need a counter on each branch, plus one in the empty catch around `currentEntry.parse(line)`. The summary goes right after the size is published and before `stream.close()` and `resourceMap.clear()`, so `resourceMap.size()` still shows the baseline the comparison used. The summary also states `totalNumber` in bytes beside `resourceSizeMb`. Nothing about `cachedSize`, `totalNumber`, the published value or the clearing changes, so `ConfigDownloadManager` still gets exactly what it gets today from `computeSize`.

Two examples. Suppose the first list holds one line for "Android/ui.bundle" with flag -1 and one for "misc/a.txt" with flag -1. Today `loadFrom` keeps the first, drops the second and says nothing. With the change it logs kept=1 dropped=1 unparsed=0 entries=1. Suppose the second list then has "Android/ui.bundle", 100 bytes, with the same tag. Today `totalNumber` stays 0, `cachedSize` grows by 100, and no log appears. With the change the results are identical and the log reads new=0 changed=0 unchanged=1 unparsed=0 baseline=1 bytes=0.

Some edge cases. If the very first line of the second list makes `new ResourceInfo(line)` throw, the outer catch still ends the loop and only the "E:" line appears, as before. The summary is skipped in that case, which is acceptable since the error message is logged. A parse failure on a later line counts as unparsed, and the blanked entry then fails `shouldKeep`, so it lands in no other bucket. A test should feed a known pair of lists and check that the totals are unchanged. It should also check that the new, changed and unchanged counts add up to the number of kept lines in the second list.

@@ -34,31 +34,46 @@
 
     /**
      * Lines that fail to parse are skipped, and a later line with the same name replaces the
-     * earlier one. A read error ends loading silently and leaves the map partly filled.
+     * earlier one. A read error ends loading, is logged, and leaves the map partly filled.
      */
     public void loadFrom(InputStream stream) {
+        int kept = 0;
+        int dropped = 0;
+        int unparsed = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
                     ResourceInfo info = new ResourceInfo(line);
-                    if (shouldKeep(info))
+                    if (shouldKeep(info)) {
                         resourceMap.put(info.name, info);
+                        kept++;
+                    } else {
+                        dropped++;
+                    }
                 } catch (Exception e) {
+                    unparsed++;
                 }
             }
             stream.close();
 
 
         } catch (Exception e) {
+            LogUtil.debug("loadFrom stopped early: " + e.getMessage());
         }
+        LogUtil.debug("loadFrom kept=" + kept + " dropped=" + dropped + " unparsed=" + unparsed
+                + " entries=" + resourceMap.size());
     }
 
     public void computeSize(InputStream stream) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line;
         long totalNumber = 0;
+        int newEntries = 0;
+        int changedEntries = 0;
+        int unchangedEntries = 0;
+        int unparsed = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 // The entry is created once, from the first line, and reused for every later line.
@@ -71,6 +86,7 @@
                 try {
                     currentEntry.parse(line);
                 } catch (Exception e) {
+                    unparsed++;
                 }
                 if(shouldKeep(currentEntry)) {
                     // For example, a 100-byte entry already present with the same tag adds 100 to
@@ -79,16 +95,24 @@
                     if (resourceMap.containsKey(currentEntry.name)) {
                         if (!resourceMap.get(currentEntry.name).tag.equals(currentEntry.tag)) {
                             totalNumber += currentEntry.fileSize;
+                            changedEntries++;
+                        } else {
+                            unchangedEntries++;
                         }
                         cachedSize += currentEntry.fileSize;
                     } else {
                         totalNumber += currentEntry.fileSize;
                         cachedSize += currentEntry.fileSize;
+                        newEntries++;
                     }
                 }
 
             }
             UpdateProgress.totalServerResourceSize = resourceSizeMb = JsonFileUtils.toSize(totalNumber);
+            LogUtil.debug("computeSize new=" + newEntries + " changed=" + changedEntries
+                    + " unchanged=" + unchangedEntries + " unparsed=" + unparsed
+                    + " baseline=" + resourceMap.size() + " bytes=" + totalNumber
+                    + " size=" + resourceSizeMb);
             stream.close();
             // After clearing, a second computeSize without a new loadFrom counts every kept entry
             // as new.
